When the adjust strip misbehaves, nothing about it shows up in the log. If the hosting activity does not implement OnAdjustListener, the fragment says nothing at attach time, and the first tap crashes with a bare NullPointerException. Taps at unexpected positions vanish without a trace, and there is no record of which adjustment a tap actually sent. The fragment should say in the log when the host cannot receive adjustments, and should then ignore taps instead of crashing. It should also record each adjustment it forwards and warn about taps it cannot map to an action.

The fragment's job is narrow. It shows eight icons in a horizontal list and turns a tap at position 0 to 7 into one call on the host activity: zoomIn(1.1f), zoomOut(0.9f), rotateLeft(-5.0f), rotateRight(5f) or one of the four moves by 5f. The host is captured in onAttach, but only when it is an instance of OnAdjustListener. Otherwise callback stays null and nothing is reported. onItemClick then calls straight through callback in every branch, and positions outside 0 to 7 fall off the end of the if/else chain silently.

That leaves three blind spots. The first is the host that does not implement the interface. EditActivity probably does, since it builds this fragment, but the fragment can be shown by any activity, and the failure surfaces far from its cause. onAttach succeeds quietly, and the first tap throws a NullPointerException from inside onItemClick with no hint that the listener was never bound. The second is an unmapped position. It does nothing and leaves no trace, so a mismatch between the adapter and the chain looks like a dead button. The third is normal operation. When an image zooms or turns the wrong way, nothing shows which action and amount the fragment sent.

The adapter reads its count and icons from effectIcons, so the list shows exactly that many items. To log readable action names, I add a parallel static array, effectNames, declared right after effectIcons in the same order. Each entry carries the amount that the matching branch passes, for example "rotate left -5". I considered logging inside each branch instead. That would mean eight near-identical log lines and eight more places to keep in step. A single name table, indexed by the position the chain already uses, keeps the chain itself untouched. The cost is that the names and amounts must stay in step with the branches. The existing comment on effectIcons already sets up that kind of ordering contract, and the new javadoc on effectNames states it.

Logging goes through android.util.Log with one private TAG constant for the class. That is the platform's standard facility, and it needs only one new import. onAttach gets an else branch that logs a warning naming the activity's class and saying that taps will be ignored. The problem is then visible at attach time, before anyone touches the list.

In onItemClick I add two early checks before the existing chain. A position below 0, or not less than effectNames.length, logs a warning with the position and id and returns. If callback is null, the method logs an error naming the action and position and returns. Otherwise it logs a debug line with the action and falls through to the unchanged chain, so every valid tap with a bound host makes exactly the call it makes today. The comment above the chain currently says that positions above 7 do nothing. I reword it to say that positions outside 0 to 7 do nothing apart from a warning, which now covers negative positions as well.

The one behaviour change a caller would notice is the null-listener case. A tap used to crash the app, and now it is logged and dropped. I think that is the right outcome for a diagnostics-minded fragment. The crash gave no information that the new error line does not give more clearly, and the attach-time warning already flags the misconfiguration. Nothing else changes. The adapter still reads effectIcons, and the calls, their order and their amounts are all the same. EditActivity still constructs the fragment with no arguments.

In initList I add a debug line reporting how many actions the list is built with. I also add a warning when effectNames.length differs from effectIcons.length. That is the one way the new table could drift from what the adapter shows. If someone adds a ninth icon without a name, the warning names both counts at startup. The bounds check in onItemClick then treats that ninth position as unknown, which matches what the chain does with it anyway.

Two examples show the difference. First, the host implements the listener and the user taps position 2. Today the fragment calls rotateLeft(-5.0f) and logs nothing. With the new lines it logs "Applying 'rotate left -5' at position 2" at debug level and then makes the same call. Second, the host does not implement the listener and the user taps position 0. Today onAttach is silent and the tap throws a NullPointerException on callback.zoomIn. With the new lines, onAttach has already warned that the activity does not implement OnAdjustListener. The tap logs "No OnAdjustListener attached, dropping 'zoom in 1.1' at position 0" as an error, and the app keeps running.

A test should pin down three things. With a host that implements OnAdjustListener, each position from 0 to 7 still produces exactly one call with the same amount as before. With a host that does not, a tap produces no call and no exception. effectNames and effectIcons have the same length. A Robolectric-style test could also check that the attach-time warning is emitted under TAG when the host lacks the interface.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import it.sephiroth.android.library.widget.HListView;
 
 public class EffectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+	
+	private static final String TAG = "EffectFragment";
 	
 	private View rootView;
 	
@@ -38,6 +41,13 @@
 			R.mipmap.ic_adjust_rotate_left, R.mipmap.ic_adjust_rotate_right, R.mipmap.ic_adjust_up,
 			R.mipmap.ic_adjust_down, R.mipmap.ic_adjust_left, R.mipmap.ic_adjust_right };
 	
+	/**
+	 * Log names for the actions, in the same order as effectIcons and the branches in onItemClick,
+	 * each with the fixed amount that branch passes on.
+	 */
+	private static final String[] effectNames = new String[] { "zoom in 1.1", "zoom out 0.9", "rotate left -5",
+			"rotate right 5", "move up 5", "move down 5", "move left 5", "move right 5" };
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_effect, container, false);
@@ -52,6 +62,9 @@
 		super.onAttach(activity);
 		if (activity instanceof OnAdjustListener) {
 			callback = (OnAdjustListener) activity;
+		} else {
+			Log.w(TAG, activity.getClass().getName()
+					+ " does not implement OnAdjustListener, taps on the adjust list will be ignored");
 		}
 	}
 	
@@ -62,12 +75,27 @@
 		filterListView.setChoiceMode(HListView.CHOICE_MODE_SINGLE);
 		filterListView.setAdapter(new ResourceImageAdapter(this));
 		filterListView.setOnItemClickListener(this);
+		if (effectNames.length != effectIcons.length) {
+			Log.w(TAG, "Adjust action names (" + effectNames.length + ") do not match icons ("
+					+ effectIcons.length + ")");
+		}
+		Log.d(TAG, "Adjust list set up with " + effectIcons.length + " actions");
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Each tap applies one fixed value: zoom 1.1 and 0.9, turn -5 and 5 degrees, and move by 5.
-		// Positions above 7 do nothing.
+		// Positions outside 0 to 7 do nothing apart from a warning in the log.
+		if (position < 0 || position >= effectNames.length) {
+			Log.w(TAG, "Ignoring tap on unknown adjust position " + position + " (id " + id + ")");
+			return;
+		}
+		if (callback == null) {
+			Log.e(TAG, "No OnAdjustListener attached, dropping '" + effectNames[position] + "' at position "
+					+ position);
+			return;
+		}
+		Log.d(TAG, "Applying '" + effectNames[position] + "' at position " + position);
 		if (position == 0) {
 			callback.zoomIn(1.1f);
 		} else if (position == 1) {
